The base bottom sheet reports that it has closed, but not how. The code that opened the sheet gets the same callback when the user swipes it away, taps outside, or presses a button that dismisses it. It therefore cannot treat an abandoned sheet differently from a finished one. Let callers learn whether the user cancelled the sheet, the code dismissed it, or it only went away because the activity is being recreated, for example on rotation. The existing close callback must keep working exactly as it does today for every current sheet.

Today the only signal a caller gets at the end of a sheet's life is `onCloseListener`, a `(() -> Unit)?` that `onDismiss` invokes after `super.onDismiss(dialog)`. Its own comment says it runs for a button, a swipe or a tap outside. Those are different events for whoever opened the sheet: a button usually means the user finished something, while a swipe or an outside tap usually means they backed out. Since the listener takes no argument, that difference is lost before the caller hears anything.

The platform already separates the two cases. When the user swipes the sheet down, taps outside or presses back, the dialog is cancelled, and `DialogFragment` receives `onCancel` followed by `onDismiss`. When code calls `dismiss()` on the fragment, only `onDismiss` arrives. So I can record the cancellation in an `onCancel` override and read it in `onDismiss`, without having to watch the `BottomSheetBehavior` for state changes. Watching the behavior would catch a swipe to the hidden state but not reliably a back press, so it is the weaker source.

There is a third case that is easy to miss. `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the dialog is still open, which happens when the activity is recreated after a rotation. No cancellation precedes it, so a plain yes or no on cancellation would report rotation as if a button had been pressed. I check `activity?.isChangingConfigurations` at that moment and report it separately. The fragment is still attached while `super.onDestroyView()` runs, so the activity is available there. I still use the safe call, and a missing activity falls through to the ordinary dismissal.

The obvious alternative is to give `onCloseListener` a parameter. Assigned lambdas with no parameter list would still compile, but a stored `() -> Unit` value or any direct `invoke()` elsewhere would not, and many sheets build on this class. I therefore leave that property and its type alone and add a second one, `onCloseReasonListener`, which receives a `SheetCloseReason`. Both run on every close, the old one first, so a caller that sets only `onCloseListener` gets the same calls as now. The enum sits at the top level of the file, so callers do not have to write its name through the generic base class.

Take a user who swipes a sheet away. Under the present lines `onCloseListener` is invoked with nothing to tell it what happened. With the new lines `onCancel` sets `cancelledByUser` to true, `onDismiss` then invokes `onCloseListener` as before, and `onCloseReasonListener` receives `CANCELLED`. If the user presses a button that calls `dismiss()` instead, the present lines make the identical `onCloseListener` call. The new lines find `cancelledByUser` still false and the activity not changing configuration, and they pass `DISMISSED`.

The flag needs care because a fragment instance can be shown more than once. If a sheet is swiped away, shown again and then closed by its button, a flag left at true would wrongly report the second close as `CANCELLED`. So `takeCloseReason` clears the flag as it reads it, and it does so before any listener runs. A listener that shows the sheet again therefore starts from a clean state.

A cancellation takes precedence over recreation. If the user has already cancelled the sheet and a configuration change is under way when `onDismiss` arrives, the user's choice is the more useful fact, so the `when` tests it first. An activity that finishes with the sheet still open is neither cancelled nor changing configuration, so it reports `DISMISSED`. I say so in the enum's comment rather than add a fourth value that callers would probably handle the same way.

The new property is a plain lambda field, like `onCloseListener`, so a recreated fragment starts without it and the caller has to set it again. That is why `RECREATED` matters: the old instance can tell its caller that the sheet is coming back rather than closed for good. One thing still has to be checked: a subclass that overrides `onCancel` without calling `super.onCancel(dialog)` would leave the flag unset, and its swipes would be reported as `DISMISSED`.

A test should cancel the dialog and expect `CANCELLED`, call `dismiss()` and expect `DISMISSED`, and recreate the activity with the sheet open and expect `RECREATED`. It should also show one instance twice, cancelling first and dismissing second, to pin down the reset. In each case `onCloseListener` should run exactly once per close, before the new listener.

@@ -14,13 +14,15 @@
 /**
  * Base bottom sheet bound through a ViewBinding, the sheet form of [BaseDialogFragment]: subclasses
  * supply bindingInflater and setup(); the binding exists only between onCreateView and
- * onDestroyView. setThem picks the sheet's style before the dialog is created.
+ * onDestroyView. setThem picks the sheet's style before the dialog is created. onCloseListener
+ * reports that the sheet has closed, onCloseReasonListener also reports why.
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     var _binding: VB? = null
         private set
     private var themeCustom = 0
+    private var cancelledByUser = false
 
     val binding: VB
         get() = _binding!!
@@ -29,6 +31,12 @@
 
     /** Runs when the sheet is dismissed, by a button, a swipe or a tap outside. */
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Runs on the same occasions as [onCloseListener], right after it, and tells whether the user
+     * cancelled the sheet, the code dismissed it or the activity is being recreated.
+     */
+    var onCloseReasonListener: ((SheetCloseReason) -> Unit)? = null
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
@@ -55,9 +63,27 @@
         setup()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = takeCloseReason()
         super.onDismiss(dialog)
         onCloseListener?.invoke()
+        onCloseReasonListener?.invoke(reason)
+    }
+
+    /** Reads the reason and clears the flag, so the same instance can be shown again. */
+    private fun takeCloseReason(): SheetCloseReason {
+        val cancelled = cancelledByUser
+        cancelledByUser = false
+        return when {
+            cancelled -> SheetCloseReason.CANCELLED
+            activity?.isChangingConfigurations == true -> SheetCloseReason.RECREATED
+            else -> SheetCloseReason.DISMISSED
+        }
     }
 
     override fun onDestroyView() {
@@ -75,3 +101,15 @@
 
     fun stateExpanded() = expand()
 }
+
+/** Why a [BaseBottomSheetDialogFragment] has closed. */
+enum class SheetCloseReason {
+    /** The user backed out with a swipe, a tap outside or the back button. */
+    CANCELLED,
+
+    /** The code called dismiss(), usually from a button, or the activity finished. */
+    DISMISSED,
+
+    /** The activity is being recreated, for example on rotation, and the sheet comes back. */
+    RECREATED
+}
